Results from the server reach the main thread and then wait for a second trip through the main looper before the "more" screens hear about them. While a list is being paged, that can cost a frame per page. It also means that when two results land back to back, the later one can replace the earlier one before any observer sees it. Screens should get page lists, panel lists and like or unlike outcomes as soon as the result is handled on the main thread, each one separately and in arrival order. The values themselves, including null for failed lists, must not change.

Each request here gets its own SingleLiveEvent, and an observeForever observer turns the response into a value for one of the public events. That last step uses postValue in all four methods. The comment in the content callback justifies this by saying the callback may run on any thread. That is the assumption to question, because this callback is a LiveData observer, and LiveData only calls its observers from the main thread. Both setValue and observeForever assert this.

So the thread hop has already happened by the time onChanged runs. Calling postValue at that point queues another message at the back of the main looper and returns. Whatever is already waiting there, such as a layout pass, a frame callback or another response, runs first. For a single tap on a like this hardly matters, but page loading repeats as the user scrolls, and each page pays for a trip that gains nothing. New cells can miss a frame they would otherwise have made.

There is a second cost in the same call. postValue keeps only one pending value, so a second post made before the first is dispatched overwrites it. Suppose the responses for page 1, with records A and B, and page 2, with records C and D, are both queued on the main looper. Today the first callback posts [A, B], the second posts [C, D] before that message runs, and observers of mContentListEvent receive only [C, D]. The first page was fetched and parsed for nothing. With setValue, an active observer receives [A, B] and then [C, D].

The direct remedy is to call setValue on the public events. I considered moving the work off the main thread and keeping postValue, but the callbacks only pick a list out of a response, update the state and count of a Like, show a toast and dismiss a dialog, so there is no heavy work to move, and the toast and dialog belong on the main thread anyway. A common helper for the final two calls is another option, but it would need the source event, the observer, the target and the value passed in, which is more to read than the two calls it replaces.

Delivery becomes synchronous, so order inside each callback starts to matter. At present removeObserver comes last, which is safe because posting never runs a screen's code. With setValue, active observers of the public event run inside that call, and an exception from one of them would skip the removal. I therefore remove the request's observer first and set the value last. For likes, the loading dialog is still dismissed before mLikeBeanEvent fires, and the event still carries the same Like instance the caller passed in.

The values are untouched. A failed panel request leaves data at null, and mPanelListEvent receives null today and will receive null afterwards. A successful one hands over result.getData() as before. What callers can notice is timing: the observer runs within the response callback, not in a later message, and close results no longer collapse into one. HomeCommentMoreActivity and WindowMoreActivity both use this view model. Their handlers probably just fill lists, but it is worth checking that neither relies on the collapsing, for example by assuming that a second quick reload hides the first one's list.

One trade-off is that the response callback and the screen's handling of the value now share one looper message, so that message is longer. The total work is the same or less, and the screen has to do its part on the main thread either way. I also rely on SingleLiveEvent keeping the usual LiveData behaviour for setValue and observeForever. It is probably a thin subclass, but that should be confirmed.

A test should complete a request on the main thread and assert that the public event's observer has run before the looper processes anything further. Another should dispatch two content results in a row and expect two lists, in order. A failed list should still deliver null, and the observer on the request's own event should be gone even when an observer of the public event throws.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of channel content, toggles likes on news items and fetches panels, each through one
  * HttpDataSourceImpl call whose result arrives on a SingleLiveEvent. Every method attaches an
- * observeForever observer that handles the first result, posts it to one of the public events, and
- * removes itself. No lifecycle owner is needed, and the observer does not stay registered after a
- * result. Failures post null for lists and the restored Like state for likes.
+ * observeForever observer that handles the first result, removes itself, and sets the outcome on one
+ * of the public events. No lifecycle owner is needed, and the observer does not stay registered
+ * after a result. LiveData calls observers on the main thread, so the outcome is set directly: it
+ * skips a second trip through the main looper, and results that arrive close together are not
+ * merged into one. Failures set null for lists and the restored Like state for likes.
  */
 package com.telvalix.shrmt.ui.home.more;
 
@@ -56,10 +58,12 @@
                 if (result.isSuccess()) {
                     data = result.getData().getRecords();
                 }
-                // postValue lets the callback run on any thread, and the value reaches observers
-                // on the main thread.
-                mContentListEvent.postValue(data);
+                // Removed first, because setValue runs the screen's observers before it returns.
                 singleLiveEvent.removeObserver(this);
+                // This callback is already on the main thread. setValue hands the page over now,
+                // while postValue would queue another message and keep only the last of several
+                // pages that arrive together.
+                mContentListEvent.setValue(data);
             }
         });
     }
@@ -89,10 +93,11 @@
                     showLongToast(result.getMsg());
                 }
                 dismissLoadingDialog();
-                // Posts the same Like instance it was given, now mutated, so holders of that
-                // object see the new state too.
-                mLikeBeanEvent.postValue(like);
                 singleLiveEvent.removeObserver(this);
+                // Delivers the same Like instance it was given, now mutated, so holders of that
+                // object see the new state too. Set last: observers run inside this call, after
+                // the dialog is dismissed.
+                mLikeBeanEvent.setValue(like);
             }
         });
     }
@@ -120,8 +125,9 @@
                     showLongToast(result.getMsg());
                 }
                 dismissLoadingDialog();
-                mLikeBeanEvent.postValue(like);
                 singleLiveEvent.removeObserver(this);
+                // Set last, as in requestNewsLike: observers run inside this call.
+                mLikeBeanEvent.setValue(like);
             }
         });
 
@@ -131,7 +137,7 @@
      * 获取面板列表
      */
     public void getPanelList() {
-        // Requests panels with the fixed argument "window"; a failure posts null to
+        // Requests panels with the fixed argument "window"; a failure sets null on
         // mPanelListEvent.
         CircleTopicRp rp = new CircleTopicRp("window");
         SingleLiveEvent<ResponseResult<List<PanelBean>>> singleLiveEvent = HttpDataSourceImpl.postPanelCircle(rp);
@@ -142,8 +148,9 @@
                 if (result.isSuccess()) {
                     data = result.getData();
                 }
-                mPanelListEvent.postValue(data);
                 singleLiveEvent.removeObserver(this);
+                // Already on the main thread, so the panels go out without another looper trip.
+                mPanelListEvent.setValue(data);
             }
         });
     }
